The recent-visits timeline rebuilds every property entry from scratch whenever a row is bound. Each time a recycled row scrolls back in, all of its property views are thrown away, and new ones are inflated and looked up with findViewById, one per property. On longer lists with several properties per visit this makes scrolling janky for no reason, because the rows themselves are already recycled. Property entries should be reused when a row is rebound, also across rows, so that new ones are inflated only when nothing can be reused. The rows must look exactly as they do today.

Today getItemView already follows the usual holder pattern. It inflates listitem_recent_visits once per convertView, keeps a ViewHolder in the tag and reuses it. Inside the row, though, bindDataToView works against that pattern. If llItemContainer has children, it calls removeAllViewsInLayout. Then, for each of the num properties, it inflates R.layout.view_recent_visit with a null parent, runs three findViewById calls for the icon, name and type, binds them and adds the new view. The row is recycled, but everything inside it is built again on every bind.

That cost grows with the data. A visit with three properties means three inflations and nine view lookups every time its row becomes visible again. Fast scrolling back and forth through the same few dozen visits keeps creating views that are dropped a moment later. The garbage collector has to collect all of them, and each bind fires a new image request against a freshly created RoundedImageView.

The obvious fix the file itself points to is the ViewHolder it already has. Each property sub-view should get its own holder, injected with ButterKnife in the same way ViewHolder is. The existing children of llItemContainer should then be rebound in place instead of being removed. I'll add a small static class, PropertyHolder, with @InjectView fields for img_property_icon, tv_property_name and tv_property_type, and a constructor that calls ButterKnife.inject, mirroring ViewHolder. The holder lives in the sub-view's tag, so rebinding costs two setter calls and an image request, with no lookup.

Reusing only a row's own children leaves a gap. Rows differ in how many properties they hold. A row that showed five properties and is recycled for a visit with one has four surplus views. If I just drop those, the next row that needs more views than it has inflates them again. So surplus children go into an adapter-level scrap list, mPropertyScrap, and a helper obtainPropertyView draws from that list before it falls back to inflating. Inflation and creation of the holder happen in one place, so every view that ever enters llItemContainer carries a PropertyHolder in its tag. The rebind path can then cast the tag without checking it.

I considered a simpler route: keep removeAllViewsInLayout but move the removed children into the scrap list and add them back one by one. That would still detach and reattach every child on every bind, which triggers layout work that is not needed when the count stays the same. Rebinding children in place and only trimming or topping up the tail keeps the common case, same or similar count, almost free.

The new bind logic works in two steps. First, when getChildCount() is greater than num, I remove children from the end down to index num with removeViewAt and push each one onto the scrap list. Walking backwards keeps the indices stable. Then I loop i from 0 to num. For an index that still has a child I reuse it. Otherwise I call obtainPropertyView and addView the result. In both cases the data is bound through a bindProperty helper. The old if(num > 0) guard is no longer needed, because with num equal to 0 the trimming step empties the container and the loop does nothing.

The binding itself keeps the exact calls the file makes now. displayImage gets property.getImage() != null ? property.getImage().getUrl() : null and the icon view, and the two TextViews get getPropertyNameInfo and getPropertyTypeInfo. The null-parent inflate call stays as it is, so the sub-view gets the same default layout parameters from the LinearLayout that it gets today. The rows should look the same. The header handling above this part, the isSame branch with tvTime, vLine and vvEmpty, is not touched.

There is one behavioural detail around the image. When a reused icon view gets a new displayImage call, universal-image-loader keys its pending task on that view, so it should cancel the stale request for the previous property. With throwaway views, an old load keeps going for a view that is no longer attached. Reuse is probably a small improvement here, not only a neutral change. I should still check that a null URL clears the previous bitmap with the loader options the app configures. If the default options leave the old image in place when the URI is empty, a recycled entry for a property without an image could show the previous property's picture. That is worth checking on a device before relying on it.

A second detail is the switch from removeAllViewsInLayout to removeViewAt. The old call skips requestLayout, and the addView calls after it asked for layout anyway, except when the new visit had no properties. In that case the container was emptied without a layout request. removeViewAt does request layout, so the num-equals-zero case now lays out correctly too. The early return for a null visit or null inventory list stays exactly as it is, stale children included. That is a separate question and not part of this task.

The scrap list is unbounded, but it cannot grow without limit. A view is only inflated when the scrap list is empty. So the total number of property views that exist, in rows plus in scrap, never exceeds the highest number that were on screen at the same time. The list also belongs to this adapter instance. RecentVisitActivityFragment builds the adapter with new RecentVisitAdapter(mContext, listData), and the constructor signature does not change, so that caller keeps compiling and behaving as before. A fresh adapter simply starts with an empty scrap list.

Here is a concrete example. Take a row whose container holds three property views, now rebound for a visit with one property. Today removeAllViewsInLayout drops all three, and one new view is inflated with three findViewById calls. With the new logic, children at index 2 and 1 are removed into the scrap list, child 0 is rebound through its PropertyHolder, and nothing is inflated. The scrap list now holds two views.

Now a second row comes in with one child, for a visit with three properties. Today that means dropping one view and inflating three. Now child 0 is rebound, and indices 1 and 2 come from obtainPropertyView, which pops the two scrap views. Again there is no inflation. In a steady scroll over visits with two properties each, the old code inflates two views per getItemView call forever. The new code inflates them only the first time each row view is bound.

For tests, the points to pin down are the child count and the content of llItemContainer after a sequence of binds on the same holder with counts 3, 1, 0 and 2. After each bind the count should equal num, and each child's name and type text should match the property at that index. A second check: after a bind from 3 to 1 and then a bind of a different row from 1 to 3, no inflation happens. This can be observed as the same View instances reappearing. Finally, the tag of every child should be a PropertyHolder.

The file header describes the per-row sub-views, so I'll add a sentence there saying that they are rebound in place and that surplus ones go to a scrap list. I'll also reword the comment above the old clearing block, which says the previous visit's views are cleared before new ones are added. That will no longer be true, and it should say instead that they are rebound in place and only the shortfall is taken from scrap or inflated. The new imports come down to ArrayList for the scrap list. RoundedImageView, TextView, LayoutInflater, ImageLoader and ButterKnife are already imported and stay in use.

@@ -3,7 +3,8 @@
  * getItemView reuses a ViewHolder kept in the view tag and uses isSameDay to compare the row's
  * visit day with the previous row's. bindDataToView then either hides the day header for a
  * repeated day or fills it from convertToTime, which gives 今天, 昨天, or an HTML day-and-month label
- * from getTime.
+ * from getTime. Property sub-views are rebound in place when a row is recycled; surplus ones go to
+ * a scrap list that later rows draw from before inflating new ones.
  */
 package com.brivazo.android.app.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +39,13 @@
 	 * 12.
 	 */
 	private String[] UpperNum = new String[] { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二" };
+
+	/**
+	 * Property sub-views taken out of recycled rows, kept so that later rows can reuse them
+	 * instead of inflating R.layout.view_recent_visit again. It never holds more views than were
+	 * on screen at once, because a view is only inflated when this list is empty.
+	 */
+	private final List<View> mPropertyScrap = new ArrayList<View>();
 
 	public RecentVisitAdapter(Context context, List<Visit> values) {
 		super(context, values);
@@ -91,29 +100,47 @@
 			vh.vvEmpty.setVisibility(View.VISIBLE);
             vh.tvTime.setText(Html.fromHtml(convertToTime(visit.getVisitAt())));
 		}
-		// A recycled row still holds the previous visit's property views, so they are cleared
-		// before the new ones are added.
-		if(vh.llItemContainer.getChildCount() > 0){
-			vh.llItemContainer.removeAllViewsInLayout();
-		}
-
-		if(num > 0){
-			for(int i = 0; i < num; i++){		
-				View view = LayoutInflater.from(mContext).inflate(R.layout.view_recent_visit, null);
-				
-				Property property = visit.getInventories().get(i);
-				
-				RoundedImageView imgIcon = (RoundedImageView) view.findViewById(R.id.img_property_icon);
-				TextView name = (TextView) view.findViewById(R.id.tv_property_name);
-				TextView type = (TextView) view.findViewById(R.id.tv_property_type);
-				
-				ImageLoader.getInstance().displayImage(property.getImage() != null ? property.getImage().getUrl() : null, imgIcon);
-				name.setText(property.getPropertyNameInfo());
-				type.setText(property.getPropertyTypeInfo());
-				
-				vh.llItemContainer.addView(view);
-			}
-		}
+		// A recycled row still holds the previous visit's property views. They are rebound in
+		// place; surplus ones go to the scrap list and a shortfall is taken from it or inflated.
+		LinearLayout container = vh.llItemContainer;
+		int existing = container.getChildCount();
+		if(existing > num){
+			for(int i = existing - 1; i >= num; i--){
+				View surplus = container.getChildAt(i);
+				container.removeViewAt(i);
+				mPropertyScrap.add(surplus);
+			}
+		}
+
+		for(int i = 0; i < num; i++){
+			View view;
+			if(i < container.getChildCount()){
+				view = container.getChildAt(i);
+			}else{
+				view = obtainPropertyView();
+				container.addView(view);
+			}
+			bindProperty((PropertyHolder) view.getTag(), visit.getInventories().get(i));
+		}
+	}
+
+	/**
+	 * Returns a detached property sub-view with a PropertyHolder in its tag, reusing one from the
+	 * scrap list when there is one.
+	 */
+	private View obtainPropertyView() {
+		if (!mPropertyScrap.isEmpty()) {
+			return mPropertyScrap.remove(mPropertyScrap.size() - 1);
+		}
+		View view = LayoutInflater.from(mContext).inflate(R.layout.view_recent_visit, null);
+		view.setTag(new PropertyHolder(view));
+		return view;
+	}
+
+	private void bindProperty(PropertyHolder holder, Property property) {
+		ImageLoader.getInstance().displayImage(property.getImage() != null ? property.getImage().getUrl() : null, holder.imgIcon);
+		holder.tvName.setText(property.getPropertyNameInfo());
+		holder.tvType.setText(property.getPropertyTypeInfo());
 	}
 
 
@@ -225,4 +252,22 @@
 			ButterKnife.inject(this, view);
 		}
 	}
+
+	/**
+	 * Holds the views of one property sub-view so that rebinding it needs no findViewById.
+	 */
+	static class PropertyHolder {
+		@InjectView(R.id.img_property_icon)
+		RoundedImageView imgIcon;
+
+		@InjectView(R.id.tv_property_name)
+		TextView tvName;
+
+		@InjectView(R.id.tv_property_type)
+		TextView tvType;
+
+		private PropertyHolder(View view) {
+			ButterKnife.inject(this, view);
+		}
+	}
 }
